The Implementing Externalizable rule gives wrong answers in both directions. A public class that declares no constructor is reported, though the compiler gives it a public no-argument constructor that deserialization can use. A class whose no-argument constructor is private or package-private passes, though deserialization needs that constructor to be public. Abstract classes and interfaces that implement Externalizable are also reported, though only their concrete subclasses are ever instantiated.

The rule should report exactly the types that cannot be rebuilt through Externalizable. Where the cause is a non-public constructor, the result should point at that constructor.

Today `analyze` keeps only type declarations that implement `java.io.Externalizable`. For each one it collects the method declarations, keeps only the constructors of that type and then keeps only those with zero parameters. If nothing is left, it reports the type's name. The inline comment in that branch already admits a flaw: a type with no constructor at all ends up there, even though the compiler gives it a default one. The rule also never looks at access modifiers. Deserializing an Externalizable object calls the class's public no-argument constructor, so the real requirement is "a public no-argument constructor exists", not "a no-argument constructor is written in the source".

Some examples show the gap. A `public class A implements Externalizable` with no constructor is reported today. After the change it passes, because the implicit constructor takes the class's access and is therefore public. A package-private `class B` with no constructor is reported today and still is, because its default constructor is package-private. A `public class C` that declares only `private C() {}` passes today, since the zero-parameter filter leaves one entry. After the change it is reported, and the result sits on the constructor's name, because that is the line to fix. An `abstract class D` that declares only `D(int x)` is reported today. After the change it is skipped.

Skipping interfaces and abstract classes follows from how Externalizable works. The runtime instantiates the concrete class named in the stream, so an abstract base or an interface that extends Externalizable never has its own constructor called. I check `td.isInterface()` and `Modifier.isAbstract(td.getModifiers())` at the top of the loop and move on. The comment explains why, so nobody mistakes it for a gap.

For the no-constructor case, I test the list right after the constructor filter and before the parameter-count filter. An empty list there means the type declares no constructor at all, which is different from declaring constructors that all take arguments. In the first case I report the class only if it is not public. In the second case the old path stays: `filter_method` runs and an empty result is reported on `class_name` as before.

Deciding "public" for a type needs one refinement. A class declared inside an interface is implicitly public even without the keyword, so `Modifier.isPublic` on its own flags would wrongly say it is not. A small private static helper covers this. It returns true if the type carries the public modifier or if its parent node is a `TypeDeclaration` that is an interface. I put it in a helper rather than inline because the loop body is already long. I leave annotation type members aside, since they are rarely Externalizable. Local classes can never be public, so a local Externalizable class without a declared constructor is reported, and that is right.

When the parameter filter leaves a constructor, a type can only have one zero-parameter constructor, so I take the first entry as a `MethodDeclaration` and check its modifiers. This assumes, probably correctly, that `ConstructorRuleFilter(td, true)` keeps only the constructors of `td` itself and not those of nested types. If that filter let nested constructors through, taking the first element could pick the wrong one. That behaviour is worth a test.

I considered swapping `ParameterCountRuleFilter` for a custom filter that also checks visibility. That would mix two conditions into one filter and lose the difference between "no no-argument constructor" and "one exists but is hidden". That difference is what lets the result point at the class in one case and at the constructor in the other. Keeping the existing filters and branching afterwards is simpler and reuses what the file already has.

The file needs imports for `MethodDeclaration` and `Modifier` from the DOM package. The class Javadoc has to say that the constructor must be public. The comment in the reporting branch about default constructors becomes false and goes. The rule's public constructor and name stay unchanged, so the test case that instantiates it with `new RuleImplementingExternalizable()` still compiles. Its expected result counts may shift for samples that match the cases above.

Tests should cover each case. These are a public class without constructors (no result), a package-private class without constructors (result on the class), a public class with a private no-argument constructor (result on the constructor), an abstract class with only a parameterized constructor (no result), a class nested in an interface without constructors (no result), and a public class whose only constructors take arguments (result on the class, as today).

@@ -14,12 +14,15 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * The rule Implementing Externalizable checks that an implementation of java.io.Externalizable
- * declares a constructor without parameters.
+ * declares a public constructor without parameters, either explicitly or through the default
+ * constructor of a public class. Interfaces and abstract classes are not checked.
  */
 public class RuleImplementingExternalizable extends AbstractCodeReviewRule
 {
@@ -36,6 +39,20 @@
 	 */
 	public RuleImplementingExternalizable() {
 		super();
+	}
+
+	/**
+	 * Tells whether the type is public, either explicitly or because it is a
+	 * member of an interface, whose member types are implicitly public.
+	 * @param td type declaration
+	 * @return true if the type is public
+	 */
+	private static boolean isPublicType(TypeDeclaration td) {
+		if (Modifier.isPublic(td.getModifiers())) {
+			return true;
+		}
+		ASTNode parent = td.getParent();
+		return parent instanceof TypeDeclaration && ((TypeDeclaration) parent).isInterface();
 	}
 
 	/**
@@ -59,6 +76,11 @@
 		for (Iterator<ASTNode> iterator = list_td.iterator(); iterator.hasNext();) {
 			TypeDeclaration td = (TypeDeclaration) iterator.next();
 			class_name = td.getName();
+			// interfaces and abstract classes are never instantiated by the deserialization,
+			// only their concrete subclasses need the constructor
+			if (td.isInterface() || Modifier.isAbstract(td.getModifiers())) {
+				continue;
+			}
 			// get list of method declaration
 			List<ASTNode> list_method = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
 			
@@ -66,15 +88,29 @@
 			ASTHelper.satisfy(list_method, new IRuleFilter[]
 			{ new ConstructorRuleFilter(td,true)});
 			
+			// no constructor declared: the compiler supplies a default one with the
+			// same access as the class, it is usable only when the class is public
+			if (list_method.isEmpty()) {
+				if (!isPublicType(td)) {
+					resource.generateResultsForASTNode(this, historyId, class_name);
+				}
+				continue;
+			}
+
 			// extract only number of parameter is 0
 			ASTHelper.satisfy(list_method, filter_method);
 			
 			// if no constructor with arguments count is 0 ?
 			// generate results for the class
 			if(list_method.size()<=0){
-				// A type that declares no constructor at all also ends up here, even though the
-				// compiler gives it a default no-argument one.
 				resource.generateResultsForASTNode(this, historyId, class_name);
+			} else {
+				// the no-argument constructor must be public to be called by the
+				// deserialization, report the constructor itself otherwise
+				MethodDeclaration constructor = (MethodDeclaration) list_method.get(0);
+				if (!Modifier.isPublic(constructor.getModifiers())) {
+					resource.generateResultsForASTNode(this, historyId, constructor.getName());
+				}
 			}
 		}
 	}
